Opening a photo in the crop screen is slow and memory-hungry. The picture is first decoded at full camera resolution, then encoded to JPEG once or twice, and only after that decoded again at the reduced size actually shown. Large photos can take noticeably long to appear and risk running out of memory. The screen should load the image straight at the reduced size, with the same dimensions as today.

Today `onCreate` calls `BitmapFactory.decodeFile(imagePath)` with no options, so the whole photo is decoded at native resolution. `compressAndSample` then encodes that bitmap to JPEG at quality 100. When the result is over 1024 KB it encodes it again at quality 70. It reads the bounds of those bytes and finally decodes them with an integer `inSampleSize`. For a 4000x3000 photo that means a 48,000,000-byte ARGB bitmap, one or two full-resolution JPEG encodes, and a byte array of several megabytes, all before the 500x375 result (sample size 4000 / 480 = 8.33 truncated to 8) is produced. Every image opened on this screen pays that cost on the main thread.

The round trip gains nothing. The bounds read from the re-encoded bytes are simply the width and height of the bitmap decoded from the file. So the sample size can be worked out from the file itself with an `inJustDecodeBounds` pass, and the file can then be decoded once with that sample size. The same 4000x3000 photo then allocates only the 500x375 bitmap, about 750,000 bytes, and no JPEG encoding happens at all. I considered keeping the re-encode and only lowering the quality, or decoding with a fixed sample size before compressing. Both still decode or encode more than they need to, and the second would change the output dimensions. Reading bounds from the file keeps the existing 480/800 rule exactly.

Output dimensions stay the same. For 1920x1080 the sample size is still 4 and gives 480x270. For 1080x1920 it is still 2 and gives 540x960. A square image still gets 1. One visible difference is that pixels no longer pass through a lossy quality-70 encode, so large photos look slightly cleaner. PNGs also keep their alpha instead of being flattened to JPEG. For an unreadable path, the bounds pass leaves `outWidth` and `outHeight` at -1, which falls through to size 1, and the decode returns null just as `decodeFile` does now. That case stays as unhandled as it is today, and I am not widening this change to cover it. EXIF rotation is unaffected: `decodeFile` never applied it before either, so orientation correction still sees the stored dimensions.

The helper no longer compresses anything, so I rename it to describe what it does and pass it the path instead of a bitmap. It is private, so nothing elsewhere depends on the name. Its comment is rewritten, keeping the sample-size examples, and the comment in `onCreate` changes to match. The two byte-array stream imports become unused and go. `IOException` stays because `correctOrientation` still catches it.

A test that starts the activity with a large JPEG under "image_url" should check that the drawable handed to the clip layout has the same dimensions as before, for example 480x270 from a 1920x1080 source. The submit path is untouched and should still return an "image" extra with RESULT_OK.

@@ -24,8 +24,6 @@
 import com.telvolia.android.ihealth.util.ToastUtil;
 import com.telvolia.android.ihealth.view.ClipImageLayout;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ImagePrintscreenActivity extends BaseActivity {
@@ -40,9 +38,8 @@
 		setContentView(R.layout.activity_image_printscreen);
 		Intent intent = getIntent();
 		String imagePath = intent.getStringExtra("image_url");
-		// 文件路径生成一个bitmap
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-		bitmap = compressAndSample(bitmap);
+		// 文件路径按采样率直接生成一个bitmap
+		Bitmap bitmap = decodeSampledBitmap(imagePath);
 		// 获取组件
 		clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		// clipImageLayout must be looked up before this call, because rotateBitmap hands the
@@ -55,31 +52,21 @@
 	}
 
 	/**
-	 * 压缩和缩放图片
+	 * 按采样率从文件解码图片
 	 * 
-	 * @param bitmap
+	 * @param imagePath
 	 * @return
 	 */
-	private Bitmap compressAndSample(Bitmap bitmap) {
-		// Re-encodes to JPEG at quality 100 and falls back to quality 70 when that exceeds 1024 KB
-		// (integer division of the byte count). It then decodes again with an integer sample size
-		// taken from the longer side, landscape against 480 and portrait against 800. For
-		// 1920x1080, 1920 / 480 = 4 gives 480x270; for 1080x1920, 1920 / 800 = 2.4 truncates to 2
-		// and gives 540x960; a square image keeps size 1. BitmapFactory rounds a sample size down
-		// to a power of two, so 6 acts as 4.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		// 根据自定义文件大小压缩图片大小
-		int maxSize = 1024; // kb
-		if (bos.toByteArray().length / 1024 > maxSize) {
-			bos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-		}
-		ByteArrayInputStream is = new ByteArrayInputStream(bos.toByteArray());
+	private Bitmap decodeSampledBitmap(String imagePath) {
+		// Decodes the file once with an integer sample size taken from the longer side,
+		// landscape against 480 and portrait against 800, so the full-size image is never held
+		// in memory. For 1920x1080, 1920 / 480 = 4 gives 480x270; for 1080x1920, 1920 / 800 =
+		// 2.4 truncates to 2 and gives 540x960; a square image keeps size 1. BitmapFactory rounds
+		// a sample size down to a power of two, so 6 acts as 4.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// A bounds-only pass fills outWidth and outHeight without allocating pixels.
 		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(is, null, opt);
+		BitmapFactory.decodeFile(imagePath, opt);
 		opt.inJustDecodeBounds = false;
 		int w = opt.outWidth;
 		int h = opt.outHeight;
@@ -92,10 +79,8 @@
 		if (size <= 0)
 			size = 1;
 		opt.inSampleSize = size;
-		// 根据options参数压缩图片
-		is = new ByteArrayInputStream(bos.toByteArray());
-		bitmap = BitmapFactory.decodeStream(is, null, opt);
-		return bitmap;
+		// 根据options参数按采样率解码图片
+		return BitmapFactory.decodeFile(imagePath, opt);
 	}
 
 	/**
